The refund screen can send a cause that differs from the one it shows. On opening, it displays the label of the first entry in the refund cause list but sends a fixed code of 1, which matches only if that first entry's code happens to be 1. Also, when the screen is recreated (for example on rotation), the cause the user picked is lost. The description and amount keep their text, so the loss is easy to miss. The cause that is sent must always be the one on screen, including after recreation.

Right now the chosen cause lives in two separate places that are kept in step only by hand. The field refundCause starts at the literal 1, and its comment says it "stays 1 until the user picks an entry". The label in causeText is set in requireLogin from entry 0 of StaticDatas.getRefundCauseType(). Nothing links that literal to entry 0's code. Only the dialog's item click sets both together: it parses the code at [0] with Integer.valueOf and puts the label at [1] into the text view.

So a user who opens the screen, reads the default cause and submits without touching the dialog sends code 1 under whatever label entry 0 carries. Suppose entry 0 is a pair with code "3" and label A. Today the screen shows A and orderManager.applyFefund receives 1. With the fix it shows A and receives 3. If entry 0 does carry code "1", both versions send 1, and nothing changes for that case. The coupling is invisible either way, and a later reorder of the cause list would quietly break it.

The second gap comes from recreation. refundCause is a plain field, and neither it nor the text view's content is saved. A TextView does not keep its text across recreation unless it is set up to freeze it, and requireLogin writes the entry 0 label again in any case. The two EditTexts do keep their content through the framework's own view state. So after a rotation the description and amount survive, but the cause falls back to the default. Suppose the user picked the entry at position 2, with code "5" and label C, then rotates. Today the screen shows A again and, because refundCause is back to its initializer, sends 1. With the fix it shows C and sends 5.

Both problems have the same root: no single piece of state says which entry is chosen. I will make the position in the cause list that single piece of state. A new field, causeIndex, starts at 0. A small helper, applyCause, takes the list and an index, parses the code at [0] into refundCause, writes the label at [1] into causeText and stores the index. requireLogin calls it with causeIndex, and the dialog's onItemClick calls it with the clicked position, so both the initial display and every later choice go through one path. refundCause no longer gets a literal initializer, because applyCause always sets it before the submit button can be used.

I prefer storing the index over the code or the label. The index is the one value from which both of the others can be derived, and it is what onItemClick already receives. Saving the code would mean searching the list again for a matching label, and saving the label would mean matching on display text. The simpler fix would only change the initializer to parse entry 0's code. That would cure the first symptom but not the rotation one. The two symptoms share a cause, so I fix them together.

For recreation, I add onSaveInstanceState, which calls super first so that BaseActivity's and the views' own state handling still runs, and then puts causeIndex under a new private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, before requireLogin runs. requireLogin then shows the restored entry through applyCause. The key is private and only stored in the activity's saved state, so no server or persisted data depends on it.

The restored index could in principle point past the end of the list, for example if the cause list were built differently on the next run. applyCause therefore treats any index below 0 or at or above the list size as 0. It uses the same bounds a List.get call would enforce, so a stale index shows and sends entry 0 instead of throwing IndexOutOfBoundsException in onCreate. The dialog only ever passes positions from the adapter it was built over, so the fallback should never fire on that path.

There is one behaviour shift to be honest about. Today, entry 0's code is never parsed at startup, only when the user picks it in the dialog. With the fix, applyCause parses it in requireLogin, so a non-numeric code at entry 0 would now throw while the screen opens instead of when that entry is picked. That entry can already be picked and parsed through the dialog, so its code is probably numeric today. I keep the existing Integer.valueOf call and its caveat, and I move the comment about it into the helper so it stays accurate.

The order of operations inside applyCause keeps the dialog's current behaviour on bad data. The parse runs first, so if it throws, neither refundCause nor the label nor causeIndex has changed. The old onItemClick likewise assigned refundCause only after a successful parse and set the text after that.

The comments have to follow the code. The refundCause comment claiming it "stays 1" would become false, so it now says the field is always the parsed code of the entry at causeIndex. The requireLogin comment about entry 0 being shown first now explains that entry 0 is shown unless a choice was restored. The String[] layout note ([0] code, [1] label) moves onto the helper, where the indexing now happens. The comment on dialog.setCancelable still holds: cancelling the dialog never reaches applyCause, so the chosen cause stays unchanged.

Everything else on the screen stays as it is. The description is still checked first and the amount second, with the same toasts and the same range test against orderPrice. applyFefund still gets the trimmed price text, the cause as an int and the content. The status 2 lock on the amount field and the handling of the 70004 reply are not touched. The public intent keys keep their names and values, so the launch from OrderDetailActivity and the navigation in OrdersTest that reaches this screen keep working unchanged.

A test should pin down three things. First, on a fresh open with no dialog interaction, the cause passed to applyFefund should equal Integer.valueOf of entry 0's code, and causeText should show entry 0's label. Second, after picking a non-zero position and recreating the activity, causeText should show that position's label and the submitted cause should be that position's code. Third, if the saved bundle holds an out-of-range index, the screen should open on entry 0 without an exception. A cheap check that the default matches a list whose first code is not 1 would catch a return of the old literal.

One smaller point: the new key constant is private and static, placed next to the existing intent key constants. The file already groups its key strings there, and the constant is only used inside this activity.

No new imports are needed. Bundle and List are already imported, and applyCause uses only List, the TextView field and Integer.valueOf, all of which the file already uses in the same way.

@@ -39,6 +39,8 @@
 	
 	public static final String INTENT_ORDER_STATUS="intent_order_status";
 	
+	private static final String STATE_CAUSE_INDEX_KEY="state_cause_index_key";
+	
     private LinearLayout causeLayout;
 	
 	private TextView causeText;
@@ -56,10 +58,16 @@
 	private int orderStatus;
 	
 	/**
-	 * Sent as the cause code. It stays 1 until the user picks an entry in the cause dialog, which
-	 * replaces it with that entry's parsed code.
+	 * Position in StaticDatas.getRefundCauseType() of the cause shown in causeText. It is 0 until
+	 * the user picks another entry in the cause dialog, and it is kept across recreation.
 	 */
-	private int refundCause = 1;
+	private int causeIndex = 0;
+	
+	/**
+	 * Sent as the cause code. It is always the parsed code of the entry at causeIndex, so the code
+	 * sent matches the label shown.
+	 */
+	private int refundCause;
 	
 	private OrderManager orderManager;
 	
@@ -74,6 +82,11 @@
 		// must be both above 0 and at most 0.
 		orderPrice=getIntent().getDoubleExtra(INTENT_ORDER_PRICE_KEY, 0);
 		orderStatus=getIntent().getIntExtra(INTENT_ORDER_STATUS, 0);
+		// Restores the cause chosen before recreation. requireLogin shows it and sets refundCause.
+		if(savedInstanceState!=null)
+		{
+			causeIndex=savedInstanceState.getInt(STATE_CAUSE_INDEX_KEY, 0);
+		}
 		requireLogin();
 		initListeners();
 		orderManager=OrderManager.getInstance();
@@ -96,9 +109,9 @@
 		priceEdit.setText(getString(R.string.order_price_edittext, orderPrice));
 		priceEdit.setSelection(priceEdit.getText().toString().trim().length());
 		submitButton=(Button)findViewById(R.id.order_refund_combit_bnt);
-		// Each cause entry is a String[] with the code at [0] and the label at [1]. The label of
-		// entry 0 is shown first.
-		causeText.setText(((String[])StaticDatas.getRefundCauseType().get(0))[1]);
+		// Shows the cause at causeIndex, which is entry 0 unless a choice was restored, and sets
+		// refundCause to that same entry's code.
+		applyCause(StaticDatas.getRefundCauseType(), causeIndex);
 		priceEdit.setText(getString(R.string.order_price_edittext, orderPrice));
 		// The refund amount cannot be edited for orders in status 2
 		if(2==orderStatus)
@@ -181,16 +194,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
 			{
-				// Parses the code at [0] with Integer.valueOf, so a non-numeric code would throw
-				// here.
-				refundCause=Integer.valueOf(causeTypes.get(position)[0]);
-				causeText.setText(causeTypes.get(position)[1]);
+				applyCause(causeTypes, position);
 				dialog.dismiss();
 			}	
 		});
 
 		// Lets back or an outside tap close the dialog without changing the chosen cause.
 		dialog.setCancelable(true);
+	}
+	
+	/**
+	 * Makes the entry at index the chosen cause. Each cause entry is a String[] with the code at
+	 * [0] and the label at [1]. The code is parsed with Integer.valueOf, so a non-numeric code
+	 * would throw here before anything changes. An index outside the list, such as a stale one
+	 * restored after recreation, falls back to entry 0.
+	 */
+	private void applyCause(List<String[]> causeTypes, int index)
+	{
+		if(index<0 || index>=causeTypes.size())
+		{
+			index=0;
+		}
+		String[] cause=causeTypes.get(index);
+		refundCause=Integer.valueOf(cause[0]);
+		causeText.setText(cause[1]);
+		causeIndex=index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The description and amount fields keep their text on their own, but the chosen cause
+		// would otherwise fall back to entry 0.
+		outState.putInt(STATE_CAUSE_INDEX_KEY, causeIndex);
 	}
 	
 	@Override
